The insurance check for the 4.40 hospital MCD request always rewrites the insurance and always reports a change when the payload has a body. It does so even when the document already names exactly the insurance we would set. The via and to checks only report a change when something really differs, so an insurance rewrite on an already correct request makes the request look modified. It also throws away the existing company block and re-patches namespaces for nothing. When the insurance already matches, the request should be left as it is and reported as unchanged.

Today checkInsurance casts the object to XmlRequestDocumentBean and looks at whether the payload has a body. If there is no body it returns false and touches nothing. If there is a body it takes the insurance element and clears the EAN. It unsets the company and person when they are set, then writes the new EAN and builds a fresh company with the company name and a postal block. The postal block has an optional street, then zip and city. Finally it calls patchNamespaces on the request and returns true. Nothing in that path ever looks at what the insurance held before, so the answer is true for every request with a body.

The two sibling checks behave differently. checkChangeTo compares the current 'to' case-insensitively with the given EAN and only sets it, and only returns true, when they differ. checkChangeVia does the same for the first via, plus the case of surplus vias. So the "true means changed" contract holds for via and to but not for insurance. The caller in the 4.3 generalInvoice container wraps a 4.40 request and asks each of these checks in turn, and probably turns a true answer into "the embedded request was modified". With the insurance check as it is, an already correct request is always counted as modified.

Blindly rewriting has side effects beyond the flag. unsetCompany drops the whole company subtree, including any elements this method never rebuilds, such as contact data on the company or extra parts of the postal address. The namespace patch also runs over the whole request again. For a request that already carries the right insurance, all of that is churn.

What I want is a comparison before the rewrite. If the existing insurance already says what the rewrite would produce, the method should return false and leave the document alone, namespaces included. Otherwise it should do exactly what it does today.

What counts as "the same" follows from what the rewrite produces. After the rewrite, the insurance holds the new EAN, no person, and one company. That company has the given company name and a postal block with street only when getPostalStreet() is non-null, plus the zip value and the city. So the existing insurance matches when its EAN party equals pInsurance.getEan(), it has no person, it has a company, and that company's name, postal street, zip string value and city equal the new values. I compare the EAN case-insensitively, the way via and to are compared, so an EAN that differs only in case counts as unchanged here too. The name and address fields I compare exactly. A spelling or whitespace change in the company name is a real change and should still trigger the rewrite.

Street needs care because it is optional on both sides. If the new street is null, the rewrite produces a postal block without a street. So an existing postal with no street matches, and an existing postal with a street does not, because the rewrite would drop it. A small null-aware string comparison covers this: null equals only null, otherwise plain equals. The same helper handles a missing zip or city in the document, which then simply counts as a difference. If the zip element itself is absent I treat its value as null before comparing. A missing postal block on the company also counts as a difference.

The EAN party may be absent in the document, in which case getEanParty() gives null. That must not blow up and must count as a difference, so I check for null before equalsIgnoreCase. If the caller's EAN is null, equalsIgnoreCase(null) returns false, and the method falls through to the rewrite exactly as it does today.

I considered the alternative of always rewriting and then comparing the XML before and after. That would need a copy of the subtree and a structural comparison, and it would still touch the document. Comparing the few fields the method writes is cheaper and mirrors how checkChangeTo works. I also considered pulling the comparison into BaseViaProcessor, but the field layout is specific to the 4.40 bean types this file imports. It belongs next to the rewrite it mirrors.

One consequence is deliberate. When the insurance matches, any elements of the company or postal address that this method does not write, and therefore does not compare, are now kept instead of being thrown away. That is the point of leaving a matching insurance untouched, and I say so in the helper's javadoc so nobody reads it as an oversight. When the insurance differs in any compared field, the old behaviour stands: everything is cleared and rebuilt.

Take a first example. The body's insurance has EAN party 7601000000001, no person, and a company named "Insurer A" whose postal block has street "Main 1", zip "3000" and city "Bern". The InsuranceVO has the same EAN, name, street, zip and city. Today checkInsurance unsets the company, rebuilds it with the same values, patches namespaces and returns true. With the new lines the comparison succeeds, the method returns false, and the document, namespaces included, is not modified.

A second example uses the same document, but the InsuranceVO carries a null street. Today the result is a company without a street and true. With the new lines, isSameValue("Main 1", null) is false, so the comparison fails and the method goes on to rebuild the company without a street and return true. That is the same outcome as today. The same holds when the document's insurance carries a person instead of a company: isSetPerson() makes the match fail, and the person is replaced as before.

Besides the comparison itself, a few comments have to follow. The javadoc of checkInsurance says the return is "true if the insurance has been added". It now has to say the insurance changed, and that an already matching insurance yields false. The class comment gains a sentence that each check reports a change only when it altered the document. The remark before patchNamespaces should say that it is never reached for a matching insurance. The comment on the final return false only speaks of a missing body and now has to cover the matching case as well, since a matching insurance also leaves the document and its namespaces untouched.

Tests for this should build a 4.40 request with a body and pin down several cases. Calling checkInsurance twice with the same InsuranceVO returns true and then false, and the second call leaves the serialized XML identical. Each single differing field flips the answer to true: EAN, company name, street, zip and city. A null street in the InsuranceVO matches a postal block without a street but not one with a street. An insurance with a person is always rewritten. An EAN differing only in case is treated as matching. The no-body case must still return false without touching anything, as before.

Callers keep compiling, since the signature and visibility do not change. The only difference they see is the deliberate one: checkInsurance now answers false for a request whose insurance already matches.

@@ -14,6 +14,9 @@
 /**
  * The HospMcdReq44ViaProcessor provides functions to adjust to, via, and insurance
  * in a hospital MCD Request XML document.
+ * <p>
+ * Each check reports a change only if it actually altered the document.
+ * </p>
  *
  */
 public final class HospMcdReq44ViaProcessor extends BaseViaProcessor {
@@ -107,6 +110,9 @@
 	 * document.
 	 * <p>
 	 * If the payload has no body, this function returns false.
+	 * If the insurance already holds the given EAN, no person, and a company
+	 * with the given name, street, zip and city, the document is left
+	 * untouched and this function returns false as well.
 	 * Valid insurance must be provided.
 	 * </p>
 	 * 
@@ -114,7 +120,7 @@
 	 *            XML document to be checked.
 	 * @param pInsurance
 	 *            New insurance to be set.
-	 * @return true if the insurance has been added.
+	 * @return true if the insurance has changed.
 	 */
 	protected boolean checkInsurance(XmlObject pXmlObject,
 			InsuranceVO pInsurance) {
@@ -126,6 +132,12 @@
 		if (lXmlRequestDocumentBean.getRequest().getPayload().isSetBody()) {
 			XmlInsuranceAddressTypeBean lInsurance = lXmlRequestDocumentBean
 					.getRequest().getPayload().getBody().getInsurance();			
+			// An insurance that already matches is kept as it is, including any company
+			// elements this function does not write.
+			if (isSameInsurance(lInsurance, pInsurance)) {
+				return false;
+			}
+
 			// The old EAN, company and person are cleared first, so the insurance afterwards holds
 			// only the new EAN and one company.
 			lInsurance.setEanParty(null);
@@ -157,8 +169,8 @@
 			lXmlPostalAddressTypeBean.setCity(pInsurance.getAddressData()
 					.getPostalCity());
 			
-			// This runs only once the new company subtree is built. The last flag is true, as for
-			// the 430 request.
+			// This runs only once the new company subtree is built, never for a matching
+			// insurance. The last flag is true, as for the 430 request.
 			super.patchNamespaces(
 					lXmlRequestDocumentBean.getRequest(),
 					MpXmlConst
@@ -168,7 +180,77 @@
 			return true;
 		}
 		// Without a body the document, including its namespaces, is left untouched.
+		// The same holds for a matching insurance, handled above.
 		return false;
 	}
 
+	/**
+	 * The function checks whether the insurance of a hospital MCD Request
+	 * already holds the given insurance data.
+	 * <p>
+	 * The insurance matches if it has the same EAN (ignoring case, as for via
+	 * and to), no person, and a company with the same name, street, zip and
+	 * city. A missing street matches only a missing street. Further elements
+	 * of the company and its postal address are not compared and are kept
+	 * when the insurance matches.
+	 * </p>
+	 * 
+	 * @param pXmlInsurance
+	 *            Insurance of the XML document.
+	 * @param pInsurance
+	 *            Insurance to be set.
+	 * @return true if setting the insurance would change nothing.
+	 */
+	private boolean isSameInsurance(XmlInsuranceAddressTypeBean pXmlInsurance,
+			InsuranceVO pInsurance) {
+
+		String lEan = pXmlInsurance.getEanParty();
+		if ((lEan == null) || !lEan.equalsIgnoreCase(pInsurance.getEan())) {
+			return false;
+		}
+
+		if (pXmlInsurance.isSetPerson() || !pXmlInsurance.isSetCompany()) {
+			return false;
+		}
+
+		XmlCompanyTypeBean lXmlCompanyTypeBean = pXmlInsurance.getCompany();
+		if (!isSameValue(lXmlCompanyTypeBean.getCompanyname(),
+				pInsurance.getCompanyName())) {
+			return false;
+		}
+
+		XmlPostalAddressTypeBean lXmlPostalAddressTypeBean = lXmlCompanyTypeBean
+				.getPostal();
+		if (lXmlPostalAddressTypeBean == null) {
+			return false;
+		}
+
+		XmlZipTypeBean lXmlZipTypeBean = lXmlPostalAddressTypeBean.getZip();
+		String lZip = (lXmlZipTypeBean == null) ? null : lXmlZipTypeBean
+				.getStringValue();
+
+		return isSameValue(lXmlPostalAddressTypeBean.getStreet(), pInsurance
+				.getAddressData().getPostalStreet())
+				&& isSameValue(lZip, pInsurance.getAddressData()
+						.getPostalZip())
+				&& isSameValue(lXmlPostalAddressTypeBean.getCity(), pInsurance
+						.getAddressData().getPostalCity());
+	}
+
+	/**
+	 * The function compares a value of the XML document with a new value.
+	 * 
+	 * @param pCurrent
+	 *            Value in the XML document, may be null.
+	 * @param pNew
+	 *            New value, may be null.
+	 * @return true if both are null or both are equal.
+	 */
+	private static boolean isSameValue(String pCurrent, String pNew) {
+		if (pCurrent == null) {
+			return pNew == null;
+		}
+		return pCurrent.equals(pNew);
+	}
+
 }
